The group picker in the A/B experiment console only offers the letters A to F. An experiment whose group has any other name can be moved away from it here but never put back, and such a group cannot be tried at all. Keep the six letters as they are, and let the developer also type a group name by hand, starting from the experiment's current group. Surrounding spaces should be ignored, and cancelling or confirming a blank name must change nothing. A typed group should then be handled exactly like a picked letter, including the question about keeping the change.

The version dialog is built from a fixed array of six strings, "A" to "F", and VersionChoiceListener turns the tapped index into one of them. That string is then written to the group of every model in experiments whose title matches the row. Nothing in this path can yield a value outside the six letters, because even an index beyond the array falls back to "A".

That is a real gap, since group is a plain string on the model and nothing in these lines restricts it to those letters. Take a row with the title "实验编号:1001" whose model is in group "G". Tapping the second entry today selects "B", the model moves to "B", and the save question opens. From then on no entry in the dialog leads back to "G". With the new lines the developer taps the extra entry, types "G" and confirms, and the model gets "G" through the same steps.

The simplest alternative is a longer array, say up to "Z". I don't want that: it makes a long list where nearly every entry is useless for a given experiment, and it still fails for a group name longer than one character. Free text covers both, and the six letters stay one tap away for the common case.

I also considered replacing the list with a text field altogether. That would make the usual change slower and drop something developers already use. So the list keeps its six letters in the same order and gains a seventh entry, "自定义", which opens a second dialog with a text field. The listener recognises that entry by its text, so its constructor stays as it is and an array without the entry behaves as before.

The loop that finds the matching models, sets the group, opens the save dialog and calls saveModels currently sits inside the listener. Both routes need it, and two copies could drift apart, so I move it into applyVersion on the activity, taking the title and the chosen group. The condition and the order of calls stay the same. For a letter the result is therefore what it is today, including that saveModels runs even when the chosen group equals the current one and no save question appears.

Timing matters a little more with typing. The listener resolves the row from its position through the adapter, and a text dialog may stay open for a while. If the list is rebuilt or filtered meanwhile, the same position could point to another experiment. I read the title as soon as the entry is tapped and hand the title to the text dialog, not the position. On confirmation, applyVersion looks through whatever experiments holds at that moment, so it works on the current models.

The input needs a few rules. The text is trimmed, so " G " becomes "G" and not a different group with spaces in it. If nothing is left after trimming, the dialog closes without touching any model and without calling saveModels, the same as cancelling. I don't force upper case: nothing here says that group names are upper case only, and silently rewriting the typed text would be a surprise. The field starts with the current group of the matching experiment, which saves typing and shows what is about to be replaced. Confirming it unchanged behaves like picking the current letter does now: no model changes and no save question opens.

The field is created with the context of the dialog builder and not with the activity's own. The builder is given an explicit device default alert theme, and a field made with the activity's context could end up with text colours that don't suit that dialog. The buttons follow the labels in Chinese used by the other dialogs.

Two comments go stale with the move. One says that VersionChoiceListener changes the models in experiments directly, and the other says that it matches on the title prefix built in getData. Both have to name applyVersion, and the second matters most, since it warns that the prefix must be identical in both places. The text dialog also builds that prefix to find the starting value, so the warning has to name it too. The screen is opened from ConsoleMoreFragment with a plain Intent without extras, so nothing changes for that caller.

A test should pin down the shared step first. With a model "1001" in group "A", applying "G" to "实验编号:1001" sets the group to "G" and leaves a model "1002" alone. Through the dialogs, " G " should give "G", while three spaces or a cancel should leave the group at "A" with no save question. Tapping "C" should still set "C" directly, and tapping "自定义" should never store that word as a group.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -37,6 +38,11 @@
 
 class ConsoleABTestingListActivity : CtripBaseActivity() {
 
+    private companion object {
+        /** The version dialog entry that opens a text input; it is never used as a group itself. */
+        const val CUSTOM_VERSION = "自定义"
+    }
+
     lateinit var context: Context
 
     var searchView: SearchView? = null
@@ -47,7 +53,7 @@
 
     /**
      * Holds the list that cachedModels returned on the last getData call that found one;
-     * VersionChoiceListener changes these models directly.
+     * applyVersion changes these models directly.
      */
     var experiments: MutableList<ABTestStore.ABTestModel> = mutableListOf()
 
@@ -66,8 +72,8 @@
                 // The fields shown come from the model that findModel returns when there is one,
                 // which may be a different object from the one kept in experiments.
                 var model = ABTestManager.getInstance().findModel(rawModel.expCode) ?: rawModel
-                // VersionChoiceListener matches on this title string, so the prefix here must stay
-                // identical to the one used there.
+                // applyVersion and showCustomVersionDialog match on this title string, so the
+                // prefix here must stay identical to the one used there.
                 item["title"] = "实验编号:" + model.expCode
                 item["info"] = "实验版本:${model.group} 服务状态:${model.enabled}"
                 // The detail text shows testCode, version, strategy and extra under these labels.
@@ -211,11 +217,46 @@
 
     fun showVersionDialog(position: Int) {
         val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        // The index chosen in the dialog maps to one of these six group letters.
-        val versions = arrayOf("A", "B", "C", "D", "E", "F")
+        // The index chosen in the dialog maps to one of six group letters or to the custom entry.
+        val versions = arrayOf("A", "B", "C", "D", "E", "F", CUSTOM_VERSION)
         builder.setItems(versions, VersionChoiceListener(versions, this@ConsoleABTestingListActivity, position)).setTitle(
             "选择实验版本号"
         ).show()
+    }
+
+    /**
+     * Asks for a group by name, starting from the current one. Blank input changes nothing.
+     */
+    fun showCustomVersionDialog(title: String?) {
+        val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        // The builder's context carries the dialog theme, so the field suits the dialog.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setText(experiments.firstOrNull { title == "实验编号:" + it.expCode }?.group)
+        builder.setTitle("输入实验版本号")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val entered = input.text.toString().trim()
+                if (entered.isNotEmpty()) {
+                    applyVersion(title, entered)
+                }
+            }.show()
+    }
+
+    /**
+     * Matching compares the title, which is "实验编号:" followed by expCode, with each model's code
+     * exactly. Each matching model in a different group is changed and gets its own save dialog.
+     * saveModels then stores the whole list, whatever is picked in those dialogs.
+     */
+    fun applyVersion(title: String?, selected: String) {
+        for (it: ABTestStore.ABTestModel in experiments) {
+            if (title != null && title == "实验编号:" + it.expCode && !StringUtil.equals(it.group, selected)) {
+                it.group = selected
+                showSaveDialog(it)
+            }
+        }
+        ABTestManager.getInstance().saveModels(experiments)
     }
 
     fun showSaveDialog(model: ABTestStore.ABTestModel) {
@@ -239,19 +280,15 @@
             // An index outside the array falls back to group A.
             val selected: String = if (which < versions.size) versions[which] else "A"
 
-            // Matching compares the title, which is "实验编号:" followed by expCode, with each
-            // model's code exactly. Each matching model in a
-            // different group is changed and gets its own save dialog. saveModels then stores the
-            // whole list, whatever is picked in those dialogs.
+            // The title is read now, because the position may point to another row by the time a
+            // custom group has been typed.
             val hashMap = activity.adapter?.getItem(position) as HashMap<String, String>
             val title = hashMap.get("title")
-            for (it: ABTestStore.ABTestModel in activity.experiments) {
-                if (title != null && title == "实验编号:" + it.expCode && !StringUtil.equals(it.group, selected)) {
-                    it.group = selected
-                    activity.showSaveDialog(it)
-                }
-            }
-            ABTestManager.getInstance().saveModels(activity.experiments)
+            if (selected == CUSTOM_VERSION) {
+                activity.showCustomVersionDialog(title)
+            } else {
+                activity.applyVersion(title, selected)
+            }
         }
     }
 
